The table designer's frame set breaks badly when a "_tree" request names a tree the user cannot open. The id may be unknown, or the user's privileges may not reach the tree. Today the designer throws away the user's current designer state and then fails with an exception instead of sending a page. Opening the default page before any tree has been chosen fails in the same way. The user should see a short, uncached page saying the tree is not available or that none has been selected. The designer state already open should stay intact. A request for an unavailable tree should answer with a not-found status.

The handler's job is to render the top-level frame set. Before it does so, handleEvent looks at the "_tree" parameter, resolves it through DRTreeKeeper.getDRTree with the user's privilege names, and compares the result to the current tree by reference. If the result is a different instance, it builds a fresh TableDesignerData and registers it with ServletBase.setNewApplicationData. After that, setTree is called on whichever data object is now current. Then there is an assert that a tree is set, and outputFrames runs.

The weak spot is what happens when the lookup yields nothing. The assert message, "No tree set. Should not happened.", shows that a missing tree was thought of but treated as impossible. A lookup keyed by an id from the request and filtered by privileges probably returns null for an unknown id or a tree the user may not see. In that case null is not the old tree, so handleEvent discards the user's designer data and registers empty data with a null tree. With assertions off, which is the normal production setting, outputFrames then calls tree.getModificationTime() on null and throws a NullPointerException. The user gets a server error. Worse, the work on the previously open tree has already been replaced by the time the exception occurs.

Take the request "_tree=t9", where t9 does not exist, while t1 is open. Today getDRTree gives null, null != t1 holds, a new TableDesignerData is registered, setTree(null) runs, and the response dies in outputFrames. Under the new lines the null check comes before the reference comparison. The handler writes a small page with status 404 and returns true, and setNewApplicationData is never called, so t1 and its designer state stay current. A request for "_tree=t2" that resolves to a real, different tree behaves exactly as before: new data, setTree(t2), frames rendered.

outputDefaultPage has the same hole. It calls outputFrames directly, and outputFrames dereferences the tree for the usrTree value. If designer data without a tree ever reaches the default page, for instance a session that entered the designer without a "_tree" parameter, the result is again a NullPointerException. TableDesignerData constructs a FrameSetHandler, so this handler is probably the frame set's default page as well. That makes the no-tree case a normal entry path rather than an exotic one.

I considered keeping the old tree silently when the lookup fails, and rendering its frames as if nothing had been asked. That hides the failure. A user who followed a link to a specific tree would see a different one and not know why. I also considered sending res.sendError. That hands the body to the container's error page, which does not match the designer's look and may be cached differently. A small page written by the handler itself, passed through ServletBase.setNoCache like the frame set, keeps the response under the handler's control. It also keeps the browser from remembering the failure once the tree becomes available.

So the unavailable case gets its own private method that sets the status, applies setNoCache, and prints a minimal HTML page with a fixed message. The page replaces the whole window, so the tree and editor frames are never requested, and no request runs against designer data that lacks a tree. The messages are two constants defined in the class. The requested id is not echoed into the page, so the method needs no escaping and the text is predictable.

For the status I pass a value in rather than hard-coding it. A requested tree that cannot be resolved is a not-found answer, HttpServletResponse.SC_NOT_FOUND. Opening the designer with no tree chosen is not an error about a resource the client named, so it keeps SC_OK and shows the "no tree selected" text. Both constants already exist on HttpServletResponse, which the file imports, so no new import is needed.

In handleEvent the assert goes away and a real check takes its place. After the "_tree" block, if the data still holds no tree, the handler writes the no-tree page and returns true. This covers a request without "_tree" in a session that never picked a tree. The check reads data.getTree() after the possible swap, so it looks at whichever object is current. It can only trigger when no "_tree" was given, because a null lookup has already returned earlier. The existing comment that setTree "applies to whichever object is now current" stays true, since setTree is now only reached with a non-null tree.

outputDefaultPage gets the same check before calling outputFrames. outputFrames itself keeps its body, including the finally block that writes the generated HTML. I only add a short comment that callers guarantee a tree, because the usrTree line relies on it. The class comment at the top described outputDefaultPage as rendering the frames without the "_tree" check. That is no longer accurate, so it is rewritten to describe the unavailable and no-tree pages and to keep the part about the "_tree" check.

One edge case is an empty "_tree" value. It still goes to getDRTree unchanged. If that yields null, the user now gets the 404 page instead of an exception, and I do not trim or otherwise reinterpret the id. Another is a lookup that returns the very same instance as the old tree. That path is untouched: no new data, setTree with the same tree, frames rendered. A third is a null lookup when there is no old tree either. Before, null == null meant no new data, then setTree(null) and the NullPointerException. Now it is the 404 page.

Callers notice only the new responses where they used to get exceptions. Every path that rendered frames before still renders them identically, with the same URLs and the same usrTree value. handleEvent still returns true in all cases, so the servlet's dispatch sees no difference. The only construction of the handler, with no arguments, is unchanged, and the public methods keep their signatures.

A test should drive handleEvent with a mocked request whose "_tree" id resolves to null while the data holds a tree. It should assert that the status is 404, that the body contains the unavailable message, and that the data still holds the original tree with setNewApplicationData not invoked. A second test should call outputDefaultPage with tree-less data and expect status 200 with the no-tree message and no frame markup. A third should confirm that a valid switch still produces the frame set with "#treeFSource#" replaced by a URL ending in the usrTree value.

@@ -3,8 +3,11 @@
  * source URLs of the tree frame and the editor frame. Before rendering, handleEvent may switch
  * trees. When a "_tree" parameter resolves to a tree instance other than the current one, it
  * builds fresh TableDesignerData and registers it with ServletBase.setNewApplicationData, so the
- * old tree's designer state is not reused. outputDefaultPage renders the frames without this
- * check.
+ * old tree's designer state is not reused. If the requested tree cannot be resolved for the
+ * user, the current designer data is left untouched and a short "not available" page is
+ * rendered with status 404 instead of the frame set. outputDefaultPage renders the frames
+ * without the "_tree" check, but like handleEvent it falls back to a "no tree selected" page
+ * when the designer data holds no tree.
  */
 package com.melbelor.reporting.drReport.tableReport.designer;
 
@@ -37,6 +40,14 @@
 		TEMPLATE = new StringTemplate( str );
 	}
 
+	/** Shown when a "_tree" parameter names a tree the user cannot open. */
+	private static final String TREE_UNAVAILABLE_MESSAGE =
+		"The requested table tree does not exist or you are not permitted to use it.";
+
+	/** Shown when the designer is opened without any tree having been chosen. */
+	private static final String NO_TREE_MESSAGE =
+		"No table tree has been selected. Please open the designer from a table tree.";
+
 	public FrameSetHandler() {
 	}
 
@@ -51,6 +62,12 @@
 			// The lookup passes the user's privilege names, and the comparison below is by
 			// reference, so any other instance counts as a new tree.
 			tree = DRTreeKeeper.getDRTree( treeId, userPrivileges);
+			if (tree == null) {
+				// Unknown id, or a tree the user's privileges do not reach. The current designer
+				// data stays as it is, so the tree already open is not thrown away.
+				outputUnavailable (res, HttpServletResponse.SC_NOT_FOUND, TREE_UNAVAILABLE_MESSAGE);
+				return true;
+			}
 			if (tree != oldTree) {
 				data = new TableDesignerData(data.getSession(), data.getId(), data.getServerUrl(), data.getUser());
 				ServletBase.setNewApplicationData( data);
@@ -58,7 +75,11 @@
 			// Applies to whichever object is now current: the new data or the unchanged old data.
 			data.setTree (tree);
 		}
-		assert data.getTree() != null : "No tree set. Should not happened.";
+		if (data.getTree() == null) {
+			// No "_tree" given and none chosen before: there are no frames to render.
+			outputUnavailable (res, HttpServletResponse.SC_OK, NO_TREE_MESSAGE);
+			return true;
+		}
 		outputFrames (data, res);
 
 		return true;
@@ -67,11 +88,16 @@
 	@Override
 	public void outputDefaultPage(TableDesignerData applicationData,
 			HttpServletResponse res) throws IOException {
+		if (applicationData.getTree() == null) {
+			outputUnavailable (res, HttpServletResponse.SC_OK, NO_TREE_MESSAGE);
+			return;
+		}
 		outputFrames(applicationData, res);
 	}
 
 	private void outputFrames(TableDesignerData applicationData,
 			HttpServletResponse res) throws IOException {
+		// Callers make sure a tree is set; the usrTree value below depends on it.
 		Tree tree = applicationData.getTree();
 		Replacement topReplacement = TEMPLATE.createTemplateReplacement ();
 		topReplacement.addChildReplacement ("#treeFName#",
@@ -102,4 +128,21 @@
 		res.getWriter().println( frameHTML );
 		}
 	}
+
+	/**
+	 * Writes a small stand-alone page in place of the frame set when there is no tree to show.
+	 * The page replaces the whole window, so the tree and editor frames are not loaded and no
+	 * request is made with designer data lacking a tree. The message is one of the fixed texts
+	 * of this class.
+	 */
+	private void outputUnavailable(HttpServletResponse res, int status,
+			String message) throws IOException {
+		res.setStatus( status );
+		ServletBase.setNoCache( res );
+		StringBuilder html = new StringBuilder();
+		html.append( "<html>\n<head><title>Table Designer</title></head>\n<body>\n" );
+		html.append( "<p>" ).append( message ).append( "</p>\n" );
+		html.append( "</body>\n</html>" );
+		res.getWriter().println( html.toString() );
+	}
 }
